The tracking keys in this class fall into obvious families: the rate outcomes, the back-dialog outcomes, the notification cancel reasons, the guide-dialog dismiss reasons, the splash install events, the main-page sections, the item actions, the extras, the keyboard package events and the push events. Today those families exist only in comments. Any code that wants to check whether a key belongs to a family, or report every member of one, has to spell out the members by hand and can drift from this class. The class should expose each family as a fixed, ordered, read-only collection. Every existing key and its value stays exactly as it is.

Right now the class is a flat list of public static final String literals. The only thing that groups them is a set of comments. "The four outcomes that pair with RATE_SHOW all share the rate_ prefix". "Follows the same ok/not/close/cancel pattern as the rate set". "The four DISMISS_REASON_* values that follow are the short words close, get_it_now, keyboard_activate and activity_destroy". The header comment even says the class holds keys "and nothing else: no methods and no state". So the knowledge that RATE_OK, RATE_NOT, RATE_CLOSE and RATE_CANCEL form one closed set of outcomes lives in prose. No code can ask the question.

That matters because a caller cannot derive the groups from the values. The naming is too irregular. The notification cancel values are "cancel_due_install_on_show", "cancel_due_install_before_show" and "cancel_due_install_task". None of them starts with "keyboard_install_notification". The dismiss reasons are bare words like "close". SPLASH_INSTALL_SHOW_COUNT is "splash_install_resume_count". Prefix matching on values fails, and so does matching on field names. Any caller that validates an incoming key, or lists the outcomes of a dialog, has to copy the members by hand. That copy goes stale the moment a member is added here.

I want each family to be a real object in this class: an ordered, unmodifiable List<String> built from the existing constants. Using the constants rather than repeating the literals means the lists always carry the exact text the fields carry. Keeping the order as declared makes any report that walks a list stable and predictable.

I considered nested holder classes, such as a Rate class with OK and NOT fields. That would either rename the existing fields, which other code relies on, or duplicate them. Neither is acceptable. The flat names have to stay exactly as they are.

I also considered building the lists by reflection over the class's public String fields. That gives no grouping at all. Fields whose values are never referenced elsewhere may also be stripped by shrinking tools, because the compiler inlines the literals into callers. Explicit lists placed right under each family are plainer, and they sit next to the comment that already describes the group. Anyone adding a member sees the list directly below.

The families I make explicit, each placed after its constants:
- the three notification cancel reasons, with the click value left out because it is not a cancel;
- the rate results ok, not, close, cancel;
- the back-dialog results in the same order;
- the four guide-dialog dismiss reasons;
- the eight splash install keys, from SPLASH_INSTALL_PAGE through SPLASH_INSTALL_SHOW_COUNT, leaving SPLASH_NORMAL out because it is the non-install path;
- the four MAIN_PAGE_* sections for keyboard, theme, locker and font;
- the five item_ prefixed actions, leaving out the three prefix-less clicks the comment already calls out and the upper-case ITEM_CLICK;
- the five EXTRA_* names;
- the three kika_kb_ events;
- the two push events.

The lists are built by one private static helper at the bottom of the class. It wraps Arrays.asList in Collections.unmodifiableList, so I need imports for Arrays, Collections and List. The helper is private because it is only a construction aid. Callers get the lists and use ordinary List methods such as contains, size and iteration.

Initialisation order is not a concern. Every member referenced is a compile-time constant, so its value is inlined even within this class. Each list also sits textually after the fields it names. Calling a static method from a static field initialiser is fine even though the method is declared later in the source. The lists are created once, when the class is first initialised.

There is one behavioural nuance worth writing into the class comment. The String fields are still inlined into callers, and changing one still requires recompiling them. The lists are ordinary static fields, read at run time. A caller that uses a list picks up the current members without being recompiled, but cannot use the list in a switch label. The header comment's "no methods and no state" also becomes false. I mend it to say the class holds fixed, read-only lists alongside the keys, and I extend the class javadoc to explain the inlining difference and the ordering guarantee.

Here is an example under the present code. Code that receives "rate_close" and wants to know whether it is a rate outcome must compare it against four constants it lists itself. Under the new code, RATE_RESULTS.contains("rate_close") is true. RATE_RESULTS.contains("RATE_CLOSE") is false, because comparison stays case-sensitive. RATE_RESULTS.contains("close") is also false, because that bare word belongs to the dismiss reasons. STORE_PAGE_GUIDE_INSTALL_KEYBOARD_DIALOG_DISMISS_REASONS.contains("close") is true.

A second example is the notification family. KEYBOARD_INSTALL_NOTIFICATION_CANCEL_REASONS.get(2) is "cancel_due_install_task". KEYBOARD_INSTALL_NOTIFICATION_CANCEL_REASONS.contains("keyboard_install_notification_click") is false. That makes explicit what the old comment only hinted at.

The case-only overlaps stay distinct. "show" and "dismiss" are not in any list. SHOW ("SHOW") is not in any list either. I deliberately do not group the generic upper-case words CREATE, SHOW, START, ENTER and LEAVE, because nothing in the class says they form a closed set. Nor do I mix the upper-case ITEM_CLICK into the item_ list.

Mutation is the main edge case. Because each list is an unmodifiable view over a fixed-size array list, add, remove, clear and set all throw UnsupportedOperationException. That applies to set too, which a bare Arrays.asList would have allowed. No caller can change a group that others rely on. The lists are also never null and never empty.

Nothing about existing keys changes. Every field keeps its name and value, so stored events and anything a server reads are untouched. No existing field becomes non-constant. The implicit public constructor is left alone.

A test should pin down each list's exact contents and order against the constants. It should check that each list rejects add and set with UnsupportedOperationException. It should check that case-differing texts such as "RATE_CLOSE" and "Close" are not members. It should check that SPLASH_NORMAL and KEYBOARD_INSTALL_NOTIFICATION_CLICK are absent from their neighbouring groups. Ideally it should also check that every element of every list equals some public String field of the class, which catches a typo if someone later writes a literal into a list instead of a constant.

@@ -1,14 +1,22 @@
 /*
- * Holds the string keys used for tracking, grouped by screen or feature, and nothing else: no
- * methods and no state. The strings themselves are the keys, so changing a value changes the text
- * other code reads, while renaming a field does not. Values mix lower-case and upper-case styles,
- * and string comparison is case-sensitive, so these are distinct texts.
+ * Holds the string keys used for tracking, grouped by screen or feature, together with fixed,
+ * read-only lists that name the members of each group. There is no other state. The strings
+ * themselves are the keys, so changing a value changes the text other code reads, while renaming a
+ * field does not. Values mix lower-case and upper-case styles, and string comparison is
+ * case-sensitive, so these are distinct texts.
  */
 package com.bralerix.plugin.track;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a public static final String literal, which Java inlines into the classes that
- * reference it, so a changed value takes effect in those classes only after they are recompiled.
+ * Every key field is a public static final String literal, which Java inlines into the classes
+ * that reference it, so a changed value takes effect in those classes only after they are
+ * recompiled. The group lists are ordinary static fields built from those same literals when the
+ * class is first initialised; they are read at run time rather than inlined. Each list is
+ * unmodifiable and keeps the order in which its keys are declared in this class.
  */
 public class TrackConstants {
 
@@ -29,6 +37,14 @@
     public static final String KEYBOARD_INSTALL_NOTIFICATION_CANCEL_DUE_INSTALL = "cancel_due_install_on_show";
     public static final String KEYBOARD_INSTALL_NOTIFICATION_CANCEL_DUE_INSTALL_BEFORE_SHOW = "cancel_due_install_before_show";
     public static final String KEYBOARD_INSTALL_NOTIFICATION_CANCEL_DUE_NEW_THEME_TASK = "cancel_due_install_task";
+    /**
+     * The three cancel values above, in declaration order. KEYBOARD_INSTALL_NOTIFICATION_CLICK is
+     * not a cancel reason and is left out.
+     */
+    public static final List<String> KEYBOARD_INSTALL_NOTIFICATION_CANCEL_REASONS = keys(
+            KEYBOARD_INSTALL_NOTIFICATION_CANCEL_DUE_INSTALL,
+            KEYBOARD_INSTALL_NOTIFICATION_CANCEL_DUE_INSTALL_BEFORE_SHOW,
+            KEYBOARD_INSTALL_NOTIFICATION_CANCEL_DUE_NEW_THEME_TASK);
 
     // Rate
     public static final String RATE_SHOW = "rate_show";
@@ -39,6 +55,10 @@
     public static final String RATE_NOT = "rate_not";
     public static final String RATE_CLOSE = "rate_close";
     public static final String RATE_CANCEL = "rate_cancel";
+    /**
+     * The outcomes that can follow RATE_SHOW, in the order ok, not, close, cancel.
+     */
+    public static final List<String> RATE_RESULTS = keys(RATE_OK, RATE_NOT, RATE_CLOSE, RATE_CANCEL);
 
     // Back dialog
     public static final String BACK_DIALOG_SHOW = "back_dialog_show";
@@ -50,6 +70,11 @@
     public static final String BACK_DIALOG_NOT = "back_dialog_not";
     public static final String BACK_DIALOG_CLOSE = "back_dialog_close";
     public static final String BACK_DIALOG_CANCEL = "back_dialog_cancel";
+    /**
+     * The outcomes that can follow BACK_DIALOG_SHOW, in the same order as RATE_RESULTS.
+     */
+    public static final List<String> BACK_DIALOG_RESULTS = keys(
+            BACK_DIALOG_OK, BACK_DIALOG_NOT, BACK_DIALOG_CLOSE, BACK_DIALOG_CANCEL);
 
     /**
      * Upper-case value equal to the field name, so it never matches "app_start" below.
@@ -82,6 +107,16 @@
     public static final String STORE_PAGE_GUIDE_INSTALL_KEYBOARD_DIALOG_DISMISS_REASON_GET_IT_NOW = "get_it_now";
     public static final String STORE_PAGE_GUIDE_INSTALL_KEYBOARD_DIALOG_DISMISS_REASON_KB_ACTIVATE = "keyboard_activate";
     public static final String STORE_PAGE_GUIDE_INSTALL_KEYBOARD_DIALOG_DISMISS_REASON_ACTIVITY_DESTROY = "activity_destroy";
+    /**
+     * The four values that may accompany STORE_PAGE_GUIDE_INSTALL_KEYBOARD_DIALOG_DISMISS_REASON,
+     * in declaration order. The bare "close" here is a different text from RATE_CLOSE and
+     * BACK_DIALOG_CLOSE.
+     */
+    public static final List<String> STORE_PAGE_GUIDE_INSTALL_KEYBOARD_DIALOG_DISMISS_REASONS = keys(
+            STORE_PAGE_GUIDE_INSTALL_KEYBOARD_DIALOG_DISMISS_REASON_CLOSE,
+            STORE_PAGE_GUIDE_INSTALL_KEYBOARD_DIALOG_DISMISS_REASON_GET_IT_NOW,
+            STORE_PAGE_GUIDE_INSTALL_KEYBOARD_DIALOG_DISMISS_REASON_KB_ACTIVATE,
+            STORE_PAGE_GUIDE_INSTALL_KEYBOARD_DIALOG_DISMISS_REASON_ACTIVITY_DESTROY);
 
     //-----------------------------------Splash track --------------------------------------//
     public static final String SPLASH_INSTALL_PAGE = "splash_install_page";
@@ -99,6 +134,19 @@
      */
     public static final String SPLASH_INSTALL_SHOW_COUNT = "splash_install_resume_count";
     public static final String SPLASH_NORMAL = "splash_normal";
+    /**
+     * Every splash install key above, from SPLASH_INSTALL_PAGE to SPLASH_INSTALL_SHOW_COUNT.
+     * SPLASH_NORMAL belongs to the non-install path and is left out.
+     */
+    public static final List<String> SPLASH_INSTALL_EVENTS = keys(
+            SPLASH_INSTALL_PAGE,
+            SPLASH_INSTALL_CLICK,
+            SPLASH_INSTALL_CLICK_COUNT,
+            SPLASH_INSTALL_DIALOG_SHOW,
+            SPLASH_INSTALL_DIALOG_CLOSE,
+            SPLASH_INSTALL_DIALOG_CLICK_BTN,
+            SPLASH_INSTALL_DIALOG_CLICK_IMG,
+            SPLASH_INSTALL_SHOW_COUNT);
 
 
 
@@ -133,6 +181,11 @@
 
 
     public static final String MAIN_PAGE_FONT = "MAIN_PAGE_FONT";
+    /**
+     * The sections of MAIN_PAGE, in the order keyboard, theme, locker, font.
+     */
+    public static final List<String> MAIN_PAGE_SECTIONS = keys(
+            MAIN_PAGE_KEYBOARD, MAIN_PAGE_THEME, MAIN_PAGE_LOCKER, MAIN_PAGE_FONT);
 
 
     /**
@@ -147,6 +200,12 @@
     public static final String ITEM_MORE_OPEN_APP = "item_more_open_app";
     public static final String ITEM_MORE_URL = "item_more_url";
     public static final String ITEM_BUTTON = "item_button";
+    /**
+     * The five item actions whose values carry the "item_" prefix. ITEM_ACTIVE_CLICK,
+     * ITEM_GUESS_CLICK, ITEM_MORE_CLICK and the upper-case ITEM_CLICK are not part of this list.
+     */
+    public static final List<String> ITEM_ACTIONS = keys(
+            ITEM_RECOMMEND, ITEM_PREVIEW, ITEM_MORE_OPEN_APP, ITEM_MORE_URL, ITEM_BUTTON);
 
 
 
@@ -158,6 +217,15 @@
     public static final String EXTRA_KEYBOARD_VERSION = "kbd_version";
     public static final String EXTRA_APP_NAME = "name";
     public static final String EXTRA_APP_VERSION = "app_version";
+    /**
+     * The five extra names above, in declaration order.
+     */
+    public static final List<String> EXTRA_KEYS = keys(
+            EXTRA_ALL_KEYBOARD_NAME,
+            EXTRA_CURRENT_KEYBOARD_NAME,
+            EXTRA_KEYBOARD_VERSION,
+            EXTRA_APP_NAME,
+            EXTRA_APP_VERSION);
 
     /**
      * The KB_OPEN key repeats the base key and adds "_kb_open".
@@ -174,6 +242,10 @@
     public static final String KIKA_KB_ADDED = "kika_kb_added";
     public static final String KIKA_KB_REMOVED = "kika_kb_removed";
     public static final String KIKA_KB_UPDATED = "kika_kb_updated";
+    /**
+     * The added, removed and updated keys, in that order.
+     */
+    public static final List<String> KIKA_KB_EVENTS = keys(KIKA_KB_ADDED, KIKA_KB_REMOVED, KIKA_KB_UPDATED);
 
     /**
      * Two lower-case install keys followed by an upper-case APPLICATION.
@@ -184,6 +256,10 @@
 
     public static final String PUSH_SHOW = "push_show";
     public static final String PUSH_CLICK = "push_click";
+    /**
+     * The push show and click keys, in that order.
+     */
+    public static final List<String> PUSH_EVENTS = keys(PUSH_SHOW, PUSH_CLICK);
 
     /**
      * Generic upper-case words (CREATE, SHOW, START, ENTER, LEAVE and others) sit beside the
@@ -205,4 +281,12 @@
     public static final String APP_NOT_INSTALL_PAGE = "APP_NOT_INSTALL_PAGE";
     public static final String BACK_CLICK = "BACK_CLICK";
     public static final String FONT = "FONT";
+
+    /**
+     * Wraps the given keys in a fixed-size, unmodifiable list that keeps their order, so add,
+     * remove and set all throw UnsupportedOperationException. Used only to build the group lists.
+     */
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
